When `compressImage` is asked to compress, it re-encodes the whole bitmap at every quality from 100 downwards until the JPEG is under `maxImageSize`. A tight limit can mean twenty full encodes, each buffered in memory and then copied just to learn its length. Photos that are far over the limit are therefore slow and produce a lot of garbage.

Make the quality choice need far fewer encodes and keep no encoded output. The chosen quality should match today's, taking it as given that a lower quality never yields a larger file. Nothing should change when compression is off.

The expensive part is the `do`/`while` under `if (compress)`. It starts at quality 100, encodes the complete bitmap, compares the length with `maxImageSize`, and drops by 5 while the result is not under the limit and quality is still above 0. The qualities it can try are 100, 95 and so on down to 5, which makes twenty encodes when nothing fits. The passes near 100 also produce the largest output.

Each pass carries a second cost. A new `ByteArrayOutputStream` grows to hold the whole JPEG, and `toByteArray` then makes another full copy, although only its `size` is used. The decoded ARGB_8888 bitmap is alive at the same time, so this is avoidable pressure in a method that already catches `OutOfMemoryError`. A small `OutputStream` that only adds up lengths answers the same question. It has to override the array form of `write` as well as the single-byte one, otherwise every chunk would be counted byte by byte.

Dropping the buffers alone would leave all twenty encodes in place, and encoding is probably where most of the time goes. The loop is really looking for the first step at which the size falls below a threshold, and JPEG size goes down with quality, so a search can skip most of the steps. A plain bisection over the twenty steps would be bounded, but it would penalise the easy case: an image that already fits at 100 needs one encode today and would need several. I prefer to widen the stride from the top, trying steps 0, 1, 3, 7 and 15, and then bisect only the gap between the last step that was too big and the first that fits.

With that shape, an image that fits at 100 or 95 costs one or two encodes, exactly as now. The only results that cost more are 90 and 80, with one extra encode each. No input needs more than eight. I also considered aborting an encode as soon as the count passes the limit, by throwing from the stream, but that would rest on how the platform handles an exception in the middle of `compress`, so I leave it out.

The written quality is not the one that fitted but the value 5 below it, because the loop subtracts before it checks the condition. That has to survive, so the search returns `95 - 5 * low`. An image that fits at 100 still gets 95. The bottom end works out neatly: whether quality 5 fits or not, today's result is 0, so step 19 never has to be encoded and serves as the fallback.

Take an image whose first fitting quality is 45. The present loop encodes at 100, 95, 90 and on down to 45, twelve times, and leaves `quality` at 40. The search tries 100, 95, 85, 65 and 25, then 45, 55 and 50, settles on step 11 and returns 40 after eight encodes. With a limit of 10 bytes that no quality meets, the loop runs twenty times and ends at 0, while the search runs seven times, at 100, 95, 85, 65, 25, 15 and 10, and also returns 0.

The one assumption is that size does not grow as quality drops. An encoder could break it by a few bytes between neighbouring steps, and if the limit fell exactly there the search might settle on a different step than the linear walk. I accept that for the savings and state it in the comment on the function. With `compress` false the quality stays at 100 and nothing is encoded for measurement, as before.

The existing tests call `compressImage` with a limit of `1 << 20` and with a limit of 10, and compare the returned path, which this does not touch. A useful addition would pin the chosen quality for an image that fits at once, one that first fits somewhere in the middle, and one that never fits, and would check that the number of encodes stays at eight or below. The search stays inside the `try` that surrounds the decode, so running out of memory while measuring is still handled there.

@@ -7,12 +7,25 @@
 import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import gal.tic.gapp.elementos.GappFile
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 class ImageCompressor {
     companion object {
+
+        /** Counts the bytes written to it without keeping them. */
+        private class SizeCounter : OutputStream() {
+            var size = 0
+
+            override fun write(b: Int) {
+                size++
+            }
+
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                size += len
+            }
+        }
 
         private fun outputPath(context: Context, file: GappFile): String {
             // only the last path segment of the display name is used
@@ -40,6 +53,40 @@
                 }
             }
             return inSampleSize
+        }
+
+        private fun encodedSize(bitmap: Bitmap, quality: Int): Int {
+            val counter = SizeCounter()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, counter)
+            return counter.size
+        }
+
+        /**
+         * Finds the first quality, going down from 100 in steps of 5, whose JPEG is under
+         * maxImageSize bytes, and returns the value 5 below it, or 0 if none fits. Assumes that
+         * the size does not grow as the quality drops.
+         */
+        private fun findQuality(bitmap: Bitmap, maxImageSize: Int): Int {
+            // Step n stands for quality 100 - 5 * n. Step 19 gives 0 whether it fits or not, so
+            // it is never encoded.
+            var low = 0
+            var high = 0
+            var stride = 1
+            while (high < 19 && encodedSize(bitmap, 100 - 5 * high) >= maxImageSize) {
+                low = high + 1
+                high = minOf(high + stride * 1, 19)
+                stride *= 2
+            }
+            // The first fitting step is now between low and high.
+            while (low < high) {
+                val middle = (low + high) / 2
+                if (encodedSize(bitmap, 100 - 5 * middle) >= maxImageSize) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+            return 95 - 5 * low
         }
 
         @JvmStatic
@@ -78,21 +125,7 @@
 
             try {
                 val bitmap = BitmapFactory.decodeFile(file.uriFinal!!.path, options) ?: return ""
-                var quality = 100
-
-                if (compress) {
-                    var fileSize : Int
-                    // Re-encodes in memory, lowering quality by 5 each pass until the JPEG is
-                    // under maxImageSize bytes or quality reaches 0. The quality written below is 5
-                    // lower than the last attempt.
-                    do {
-                        val stream = ByteArrayOutputStream()
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-                        val byteArray = stream.toByteArray()
-                        fileSize = byteArray.size
-                        quality -= 5
-                    } while (fileSize >= maxImageSize && quality > 0)
-                }
+                val quality = if (compress) findQuality(bitmap, maxImageSize) else 100
 
                 try {
                     val out: FileOutputStream
